The note search screen queries the database, records a search event and redraws the list for every character typed. A quick word therefore costs a string of searches nobody wanted, all on the UI thread while the user is typing. Make it wait until typing pauses for about a third of a second, then search the text as it stands. The keyboard's search key or Enter should search at once and put the keyboard away, so the box must stay on one line. Emptying the box still clears the list immediately, leaving the screen drops any waiting search, and search events count only searches actually run.

The search on this screen lives entirely in the text watcher. Whenever the box changes and is not empty, afterTextChanged shows the clear icon, calls queryNoteBySearchKeyFromLocal with the full text, and passes the result to the adapter. There is no step between a keystroke and a query, so the number of searches equals the number of non-empty states the text passes through.

That has two costs. The watcher runs on the UI thread, and the query runs inside it, so each keystroke has to wait for a database lookup before the next one can be handled. The other cost is in the statistics: queryNoteBySearchKeyFromLocal logs searchNote before it queries, and its own comment admits that every typed character counts as one event. The figure says how much people type, not how often they search.

Take a user who types "ab" quickly. Today the first letter runs a search for "a", fills the list and logs one event, then the second runs a search for "ab", fills the list again and logs another. The first result is on screen for a moment and is of no use. With a wait of 300 milliseconds, "a" only schedules a search, "b" arrives in time to drop it and schedule a new one, and a single lookup for "ab" runs once typing stops. That is one query and one event.

A longer word makes the difference plainer. Typing "meeting" without a pause costs seven lookups now, one for each prefix, and will cost one. Someone who types slowly, stopping for longer than the wait after each letter, still gets a search for each prefix, which is right because they are probably looking at the results as they go.

I do the waiting with a Handler on the main looper and one Runnable. Every change removes the waiting Runnable first and, if the text is not empty, posts it again with the delay. The alternative is to move the query to a background thread, but then results can arrive out of order and the adapter needs protection against an old answer replacing a newer one. I would also have to check whether NoteDatabase is safe to use from another thread. Delaying removes most of the work without raising either question, though the one query that remains still runs on the UI thread.

The search itself moves out of the watcher into searchCurrentText, because it now has two triggers, the pause and the keyboard. It reads the box when it runs instead of carrying the text from when it was scheduled, so the key passed to the query and the key passed to the adapter are the same string and always match what the user sees. The adapter handling and the no-result message move over as they are.

A wait on its own would annoy someone who has finished typing and wants the answer now, so the keyboard gets a search action. searchCurrentText begins by removing the waiting Runnable, which means pressing the key during the wait gives one search and not one now plus another a moment later. Pressing it when nothing is waiting runs the search again. I keep that on purpose, since it lets the user refresh the results after changing a note they opened from the list.

The action key needs the box to be single-line. In a multi-line field Android offers a newline on that key in place of the action, so I call setSingleLine before setting the IME option. If the layout already makes the box single-line this changes nothing, and if it does not, Enter stops inserting a line break into the search text, which is hardly useful there anyway. Both calls come before the watcher is registered, so configuring the box cannot look like a user change.

A physical keyboard takes a different route. For Enter, the editor action listener receives a KeyEvent, and it can be called for the press and again for the release. Searching on both would double the query and the event, so I search only on the first ACTION_DOWN, ignoring repeats, and still return true for the rest so that the key is fully consumed. Any other action returns false and keeps its default handling.

Emptying the text must not wait. The removal of the waiting Runnable sits at the top of afterTextChanged, ahead of the empty check, so typing "a" and deleting it straight away clears the list at once and leaves nothing scheduled that could run later. searchCurrentText also returns early on an empty box, which matters when the user presses the search key before typing anything: the keyboard closes, no query runs and nothing is logged.

Closing the screen needs care too, because a posted Runnable outlives the moment the user decides to leave. Both onBackPressed and the cancel click drop the waiting search before calling finish. Relying on onDestroy alone is not enough, since Android may call it noticeably later than finish, and the search could run and be logged in between. I still remove the Runnable in onDestroy for the cases where the system takes the activity down, for example on rotation, so that it does not hold on to a dead screen.

During the wait the list keeps showing the results of the previous search. I prefer that to blanking it, which would flicker on every pause. The adapter's notes and its key are still replaced together, so a tap in that interval opens a note that really is on the row. If the earlier search found nothing, its message also stays until the new one runs, and with a delay this short that is acceptable. NoteListActivity opens the screen with a plain intent and no extras, and nothing about that has to change.

Several comments stop being true and have to follow the behaviour. The header says the watcher itself does the querying, the adapter field says the first text change creates the adapter, and the log comment speaks of every typed character. With the wait, the adapter appears on the first search that runs, on the first emptying of the box or on a clear click, whichever comes first.

A test should pin the timing with a controlled main looper. Typing "a" then "ab" within the delay and advancing past it should give exactly one searchNotes call, with "ab". Pressing the search key during the wait should give one call at once and none after the delay has passed. Typing a letter and deleting it, or typing and then leaving through Back or cancel, should give none. A hardware Enter, press and release together, should count as one search.

@@ -1,7 +1,8 @@
 /*
  * Searches locally stored notes as the user types and opens the chosen note in its editor. Each
- * edit to the search box runs afterTextChanged. That method either clears the list or queries
- * NoteDatabase.searchNotes with the whole current text, then hands the results and the key to one
+ * edit to the search box runs afterTextChanged. That method either clears the list or, once typing
+ * has paused, lets searchCurrentText query NoteDatabase.searchNotes with the whole current text.
+ * The keyboard's search key runs the same query at once. The results and the key go to one
  * NoteListAdapter, which is created on first use and reused after that. The empty view shows blank
  * text for an empty query and the no-result message when a query finds nothing. Tapping a row
  * routes by the note's type string, and the cancel button or Back closes the screen.
@@ -9,10 +10,15 @@
 package com.meldenix.ystnote.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +48,28 @@
     private TextView tv_search_note_empty;
 
     /**
-     * Null until the first text change or clear click; whichever comes first creates it and calls
-     * setAdapter, and later calls only swap its notes, so one adapter stays bound to the list.
+     * Null until the first search runs, the text is emptied or clear is clicked; whichever comes
+     * first creates it and calls setAdapter, and later calls only swap its notes, so one adapter
+     * stays bound to the list.
      */
     private NoteListAdapter noteListAdapter;
+
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting search. At most one is posted at a time, and it reads the text when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     @Override
     protected void doOnCreate() {
@@ -102,6 +126,30 @@
         tv_cancel_search.setOnClickListener(this);
 
 
+        // A multi-line box would offer a newline key instead of the search key.
+        et_search_note.setSingleLine(true);
+        et_search_note.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    searchCurrentText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for both press and release; only the first press
+                    // searches, and the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        hideKeyboard();
+                        searchCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search_note.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -115,6 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change outdates the search that is still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 // An empty query shows no notes instead of searching with an empty key, and the
                 // empty view gets blank text so no no-result message appears before the user
                 // types.
@@ -131,22 +181,9 @@
                     lv_search_note.setEmptyView(tv_search_note_empty);
                 } else {
                     iv_clear_search.setVisibility(View.VISIBLE);
-                    // The query runs inside the watcher on every change with the full text, so
-                    // typing "ab" runs one search for "a" and then one for "ab".
-                    List<NoteInfoBean> noteInfoBeans = queryNoteBySearchKeyFromLocal(editable.toString());
-                    if (noteListAdapter == null) {
-                        noteListAdapter = new NoteListAdapter(getApplication(), noteInfoBeans, editable.toString());
-                        lv_search_note.setAdapter(noteListAdapter);
-                    } else {
-                        noteListAdapter.setNotes(noteInfoBeans, editable.toString());
-                    }
-                    // A null result is handled like an empty list; ListView shows the empty view
-                    // only while the adapter has no rows, so the message set here never covers
-                    // real results.
-                    if (noteInfoBeans == null || noteInfoBeans.isEmpty()) {
-                        tv_search_note_empty.setText(R.string.search_no_result);
-                        lv_search_note.setEmptyView(tv_search_note_empty);
-                    }
+                    // The query waits for a pause, so typing "ab" quickly runs one search for
+                    // "ab" and none for "a". Until then the previous results stay in the list.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -158,13 +195,22 @@
      */
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly with finish.
+        // Back drops a search that is still waiting, then closes the screen with finish.
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system closing the screen, where neither Back nor cancel was used.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.tv_cancel_search == v.getId()) {
+            searchHandler.removeCallbacks(searchRunnable);
             finish();
         } else if (R.id.iv_clear_search == v.getId()) {
             iv_clear_search.setVisibility(View.INVISIBLE);
@@ -184,11 +230,43 @@
 
 
     /**
+     * Searches the text now in the box and shows the results. It replaces a search that is still
+     * waiting, and does nothing more when the box is empty.
+     */
+    private void searchCurrentText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = et_search_note.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<NoteInfoBean> noteInfoBeans = queryNoteBySearchKeyFromLocal(key);
+        if (noteListAdapter == null) {
+            noteListAdapter = new NoteListAdapter(getApplication(), noteInfoBeans, key);
+            lv_search_note.setAdapter(noteListAdapter);
+        } else {
+            noteListAdapter.setNotes(noteInfoBeans, key);
+        }
+        // A null result is handled like an empty list; ListView shows the empty view only while
+        // the adapter has no rows, so the message set here never covers real results.
+        if (noteInfoBeans == null || noteInfoBeans.isEmpty()) {
+            tv_search_note_empty.setText(R.string.search_no_result);
+            lv_search_note.setEmptyView(tv_search_note_empty);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search_note.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 从本地数据库中搜索笔记
      */
     private List<NoteInfoBean> queryNoteBySearchKeyFromLocal(String key) {
-        // Each search is logged under searchNote before the query, so every typed character counts
-        // as one search event.
+        // Each search is logged under searchNote before the query, so only searches that really
+        // run count as search events, not every typed character.
         StatisticLogger.getInstance().logNormal("searchNote");
         return NoteDatabase.getInstance(getApplicationContext()).searchNotes(key);
     }
